The comment form tests look at outcomes too late to prove what they claim. A commit refused for missing stars is checked only by its toast, so a form that still stored the comment or closed itself could go unnoticed. The cancelled-capture test counts the photo grid once, after both captures, so a photo lost on success and one wrongly added on cancel would even out. A capture cancelled while the screen is recreated is not covered at all. Please have the tests prove that a refused or cancelled step leaves everything as it was and that the user can carry on afterwards.

I start from what the comment test proves about the refusal. It commits with text but no stars and compares the last toast with the expected message. Nothing else is looked at before the rating is set to four and the form is committed again. The toast is only the visible half of a refusal; the half that matters to the shop is that no comment is stored, and the present lines never ask about that.

The later assertions do not close the gap. They take the last entry in the store's list and compare its order id, text and level with what was just committed. If the refused commit had been stored as well, it would sit one place earlier, and the last entry would still be the good one with level "4".

Numbers make this plain. Suppose the store holds 3 comments when the form opens, and a faulty form shows the toast but posts anyway. The list grows to 4 on the refusal and to 5 on the accepted commit; the test reads index 4, finds the four-star comment and is satisfied on that point. With a count taken before the refusal, the same run fails, because 3 is expected straight after the toast and 4 at the end.

I want both of those counts, not just one. Posting probably goes through an asynchronous call, so a comment wrongly sent on refusal may not have arrived when the toast is checked. The immediate check catches a quick one, and the check for exactly one more comment after the form finishes catches one that lands later. The second count sits after the wait for finishing, where the accepted comment is already relied on to be present.

Two more things belong to the refusal: the order line's commentstatus must not move, and the form must stay open. For the status I compare with the value read just before the commit rather than writing a literal, since all I know for certain is that it becomes "1" on success. For the form, isFinishing must be false, which also gives the later wait on isFinishing its meaning: it then really waits for the accepted commit.

The photo test has a subtler weakness. It loops over RESULT_OK and then RESULT_CANCELED and counts the grid once, after the loop, expecting 2. Its comment says that this final count shows the cancelled round added nothing. That is only true if the first round is already known to have added one, and nothing in the loop checks it.

Take a form with the two outcomes swapped. The grid starts with its add cell, so the count is 1. The OK round adds nothing and leaves 1, the cancelled round adds a cell and gives 2, and the present assertion passes on a form that is wrong in both directions. Counting after each capture removes that cancellation, because every step has its own expected value.

I also want a cancelled capture to come first. The present order only covers cancelling after a photo has succeeded, so it says nothing about a user who backs out of the camera on an empty form and then tries again. The sequence becomes cancelled, OK, cancelled, with expected counts of 1, 2 and 2. On the swapped form the very first step gives 2 and fails at once, at the line that names the fault.

The recreated screen is the remaining hole. The existing test delivers RESULT_OK to a second activity built from the same intent and expects 2 cells. The new screen has to pick up a photo the first one asked for, so some pending state probably outlives the first activity. That is just the sort of state that could be applied without looking at the result code, so a cancelled result delivered to the recreated screen deserves its own case, expecting 1.

In that case I carry on and take a photo on the recreated screen, expecting 2. If the abandoned request were left lying about and got added along with the new one, the count would be 3. If it blocked the new one, the count would stay at 1. Either way the test separates the outcomes, and it mirrors what a user does after turning the phone and backing out of the camera.

Writing these cases by copying the popup sequence would give six copies of the same clicks. Both photo tests already repeat it: click the last cell, find the capture item in the latest popup, take the started intent. I would rather pull that into one helper returning the intent, with a second one that runs a whole round for a given result. The split is needed because the recreated cases start the capture on one screen and deliver it to another.

I considered keeping the loop and computing the expected count from the result inside it. That would be shorter, but the expectation would then be arithmetic a reader has to replay, and the recreated cases would not fit the loop anyway. Straight steps with literal counts read like the user's actions, which suits tests that drive the form through its own views.

Some details must survive the move. The file provider's static cache is emptied after the form is opened and before the first capture, so the shared opening helper keeps that order and the explanation that goes with it. The camera's answer is still written only for RESULT_OK; a cancelled round must leave no photo behind, otherwise it would not resemble a cancelled camera. The grid's adapter is read afresh for each count, so a form that swaps its adapter is still measured correctly.

No existing check is weakened: the toast texts, the status of "1", the three comparisons on the posted comment and both final counts of 2 all stay. What I rely on without proof is that the form itself already behaves this way on the cancelled paths, which is likely given how it is expected to treat a cancel after a photo. If one of the new steps fails, that points to a fault in the form, not a reason to relax the number.

@@ -37,6 +37,7 @@
 
 import static com.dorletec.account.AccountTests.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,15 @@
 
         AccountTests.type(edit, R.id.et_comment_des, "保温效果很好");
         AccountTests.clearToasts();
+        final int commentsBefore = store().comments.size();
+        final String statusBefore = order.lines.get(0).commentstatus;
         // Committing with text but no star rating is refused with a toast.
         AccountTests.tap(edit, R.id.tv_comment_commit);
         assertEquals("请对所有评价项进行评星", AccountTests.lastToast());
+        // The refusal stores nothing, leaves the order line as it was and keeps the form open.
+        assertEquals(commentsBefore, store().comments.size());
+        assertEquals(statusBefore, order.lines.get(0).commentstatus);
+        assertFalse(edit.isFinishing());
 
         ((RatingBar) edit.findViewById(R.id.rb_praise_rate)).setRating(4);
         // With four stars set just above, the commit succeeds: the form finishes, the order line's
@@ -68,6 +75,8 @@
         AccountTests.waitFor(edit::isFinishing);
         assertEquals("评价成功", AccountTests.lastToast());
         assertEquals("1", order.lines.get(0).commentstatus);
+        // Exactly one comment more than before: the refused commit did not arrive late either.
+        assertEquals(commentsBefore + 1, store().comments.size());
         // The comment just posted is the last in the store's list, found at index size minus one.
         Store.Comment posted = store().comments.get(store().comments.size() - 1);
         assertEquals(order.orderid, posted.orderid);
@@ -75,47 +84,30 @@
         assertEquals("4", posted.clevel);
     }
 
-    /** A photo taken for the comment is shown once; a later capture that is cancelled adds none. */
+    /** A photo taken for the comment is shown once; a capture cancelled before or after it adds none. */
     @Test
     public void cancelledCaptureAddsNoPhoto() throws Exception {
-        receivedOrderSignedIn();
-        CommentEditActivity edit = openCommentForm();
-
-        // the file provider keeps an earlier test's app folders in a static cache; this app has its own
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // FileProvider's static cache, emptied just above, keeps paths from earlier tests' apps;
-        // emptying it lets the capture file resolve against this app's folders.
-        GridView grid = (GridView) edit.findViewById(R.id.gv_comment_pic);
-        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            // The last grid cell is the add cell; clicking it opens the photo popup, whose capture
-            // item starts the camera for a result.
-            grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(com.dorletec.common.R.id.tv_photo_pop_capture).performClick();
-            Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-            // HostMedia.answer is called only in the OK round; the cancelled round gets
-            // RESULT_CANCELED with no answer, and the final count of 2 shows it added no photo.
-            if (result == Activity.RESULT_OK) {
-                HostMedia.answer(edit, capture);
-            }
-            shadowOf(edit).receiveResult(capture, result, null);
-        }
+        CommentEditActivity edit = openFormForPhotos();
+
+        // The grid is counted after every capture, so that a photo lost in one round cannot be
+        // made up for by one wrongly added in another.
+        capture(edit, Activity.RESULT_CANCELED);
+        // only the add cell
+        assertEquals(1, photoCells(edit));
+
+        capture(edit, Activity.RESULT_OK);
         // the one photo and the add cell
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, photoCells(edit));
+
+        capture(edit, Activity.RESULT_CANCELED);
+        assertEquals(2, photoCells(edit));
     }
 
     /** A photo taken while the screen was recreated (turned, or reclaimed) reaches the new screen. */
     @Test
     public void photoReachesScreenRecreatedDuringCapture() throws Exception {
-        receivedOrderSignedIn();
-        CommentEditActivity edit = openCommentForm();
-
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        GridView grid = (GridView) edit.findViewById(R.id.gv_comment_pic);
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.dorletec.common.R.id.tv_photo_pop_capture).performClick();
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CommentEditActivity edit = openFormForPhotos();
+        Intent capture = startCapture(edit);
         HostMedia.answer(edit, capture);
 
         // A second activity built from the same intent plays the recreated screen; the result goes
@@ -123,7 +115,23 @@
         CommentEditActivity recreated = Robolectric.buildActivity(CommentEditActivity.class, edit.getIntent()).setup().get();
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
         // the photo and the add cell
-        assertEquals(2, ((GridView) recreated.findViewById(R.id.gv_comment_pic)).getAdapter().getCount());
+        assertEquals(2, photoCells(recreated));
+    }
+
+    /** A capture cancelled while the screen was recreated adds nothing there; the next photo does. */
+    @Test
+    public void cancelledCaptureAddsNoPhotoToRecreatedScreen() throws Exception {
+        CommentEditActivity edit = openFormForPhotos();
+        Intent capture = startCapture(edit);
+
+        CommentEditActivity recreated = Robolectric.buildActivity(CommentEditActivity.class, edit.getIntent()).setup().get();
+        shadowOf(recreated).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // only the add cell
+        assertEquals(1, photoCells(recreated));
+
+        // The abandoned capture neither blocks the new screen's own photo nor appears beside it.
+        capture(recreated, Activity.RESULT_OK);
+        assertEquals(2, photoCells(recreated));
     }
 
     /** A new user's received order of the insulated cup, with that user signed in. */
@@ -154,4 +162,40 @@
         return Robolectric.buildActivity(CommentEditActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
     }
+
+    /** Opens the comment form of a new received order, ready to take photos. */
+    private static CommentEditActivity openFormForPhotos() throws Exception {
+        receivedOrderSignedIn();
+        CommentEditActivity edit = openCommentForm();
+        // the file provider keeps an earlier test's app folders in a static cache; emptying it lets
+        // the capture file resolve against this app's own
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        return edit;
+    }
+
+    /** Starts the camera from the form's photo grid and returns the intent it was started with. */
+    private static Intent startCapture(CommentEditActivity edit) {
+        GridView grid = (GridView) edit.findViewById(R.id.gv_comment_pic);
+        // The last grid cell is the add cell; clicking it opens the photo popup, whose capture
+        // item starts the camera for a result.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.dorletec.common.R.id.tv_photo_pop_capture).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** One whole capture on the form, which comes back with the given result. */
+    private static void capture(CommentEditActivity edit, int result) throws Exception {
+        Intent capture = startCapture(edit);
+        // only a capture that is kept leaves a photo behind
+        if (result == Activity.RESULT_OK) {
+            HostMedia.answer(edit, capture);
+        }
+        shadowOf(edit).receiveResult(capture, result, null);
+    }
+
+    /** The number of cells in the form's photo grid, with the add cell. */
+    private static int photoCells(CommentEditActivity edit) {
+        return ((GridView) edit.findViewById(R.id.gv_comment_pic)).getAdapter().getCount();
+    }
 }
